When the preview size changes after a tap-to-focus, the focus square jumps back to the middle of the preview, even though the user had placed it elsewhere and the camera is probably still focusing on that spot. The square should stay over the same part of the image after a resize. Only if it was never moved should it stay centered, exactly as today. The first layout and later relayouts also size and place the views with two separate copies of the same arithmetic, which is how they drift apart. Both should follow one set of rules.

Today the overlay is laid out twice, in two separate copies. On the first call, show creates fresh layout params for the container, the focus square, the zoom view and the location overlay. Later, updateLayout reads those params back and sets the same widths, heights and margins again. The arithmetic is the same in both: the shorter preview side, one sixth of it for the square, four sixths for the zoom view, and the full preview size for the overlay. Only the object it writes into differs.

The weak spot is the focus square's margins in updateLayout. They are always (previewWidth - focusWidth) / 2 and (previewHeight - focusHeight) / 2, so every relayout puts the square back in the middle. Meanwhile moveTo is how a tap places it. It centers the square on the touch point, clamps it inside the preview and writes the margins. Nothing records where the square was. So a preview size change after a tap quietly throws the user's placement away, and the square no longer matches what the user chose.

What I want is for the square to keep its place in relative terms. A square pushed against the right edge should still touch the right edge at the new size. One sitting two thirds of the way down should still sit two thirds of the way down. A square that was never moved should land exactly where it lands today.

The natural quantity to remember is the fraction of the free travel on each axis: the clamped left margin divided by previewWidth - focusWidth, and the same for top. That range is exactly what moveTo clamps into, so any fraction taken from a clamped position lies between 0 and 1. Scaling it by the new range always gives a margin that keeps the square inside the new preview. I considered remembering the touch point as a fraction of the preview instead. Then the clamp would have to be redone at every relayout, and a square clamped against an edge could drift off that edge when the aspect ratio changes.

I store each fraction as an integer numerator and denominator rather than a float, and that choice matters for the untouched case. The default is 1 / 2, and the relayout computes the margin as travel * num / den in integer arithmetic. With num 1 and den 2 that is the same truncating division by 2 the current lines use. A 1080 wide preview gives (1080 - 180) * 1 / 2 = 450, as today. An odd travel such as 901 gives 450, also as today. A float fraction multiplied back and rounded could land one pixel off in either case. After a tap the pair is left and travel, so relaying out at the same size gives back exactly left, with no rounding drift.

In moveTo, after the existing clamping, I record left over travelX and top over travelY. If an axis has no travel, because the square fills that side or the preview is empty, I fall back to 1 / 2 so the division never has a zero denominator. The margin there is zero either way. The products stay small: margins and travel are at most a few thousand pixels, so their product fits an int with lots of room.

Two concrete runs show the difference. Take a 1080x1920 preview with a 180 px square. A tap at x = 1070, y = 960 gives left 980, clamped to 900, and top 870, so the fractions are 900 / 900 and 870 / 1740. Now the preview becomes 720x1280. The shorter side is 720, the square 120, and the travel is 600 across and 1160 down. Under the present lines the square lands at left 300, top 580, the middle. Under the new rule it lands at 600 * 900 / 900 = 600, flush with the right edge, and 1160 * 870 / 1740 = 580. That vertical position is still centered, because the tap was centered. Without a tap, both versions give 300 and 580.

Rather than teach both copies of the layout code about the fraction, I fold them into one method that sizes and places everything from the current preview size and the stored fractions. updateLayout keeps its public name. It calls that method, then reapplies the toolbar rotation last, as it does now. show, on its first call, creates the container and the three views with empty FrameLayout.LayoutParams(0, 0) and lets the same method fill them in, before the views are added to mainLayout. Since the fractions start at 1 / 2, the first layout centers the square just as the hand-written margins did. The container still gets CENTER_HORIZONTAL | CENTER_VERTICAL, and the overlay still gets its stored size before its params are set, with zero margins and BOTTOM gravity.

The merge has one subtlety. The relayout code never set gravity on the square or the zoom view, because it relied on the TOP gravity that show had put there. With empty params from the start, the shared method must set Gravity.TOP on both itself. Doing so on every relayout is harmless, because moveTo also writes TOP and nothing else changes it.

The shorter-side computation at the top of show becomes unnecessary. Its only users were the first-build sizes, and the reset branch never touched minDimen. The explanatory comments about the 1080 example and about TOP-gravity margins move to the shared method, where they still describe the code. The comment on updateLayout about failing without show stays true, since the shared method still reads the params that show creates. I also extend it, and the comment on moveTo, to say that the position now survives a relayout.

Some things deliberately stay as they are. The reset branch of show still only restores the white focus image and resets zoom to 1. It does not recenter the square, because MainActivity already calls moveTo with the preview center when it wants the square centered, and that now also records that centered position as the stored fraction. The initial visibility of the square is still decided when the views are built, from whether a camera object exists. The zoom indicator and overlay drawing code is untouched. Every field and view that MainActivity reaches into keeps its name and type, and it can still set strokePaint and textPaint before init.

A test should pin down four things. A first show on an odd-sized preview gives the same margins as integer division by 2. After moveTo to a corner and a change of preview size, updateLayout keeps the square flush with that corner. moveTo with the preview center followed by a relayout gives the centered margins again. And a degenerate preview, where travel is zero, lays out without an arithmetic exception.

@@ -58,38 +58,33 @@
      */
     boolean initialized = false;
 
+    /**
+     * Where the focus square sits on each axis, as the fraction num / den of its free travel
+     * (preview size minus square size); 1 / 2 is centered. moveTo records it and applyLayout
+     * reapplies it, so a preview size change keeps the square over the same part of the image
+     * instead of snapping it back to the middle. Integers keep the centered case equal to a plain
+     * division by 2.
+     */
+    int focusLeftNum = 1;
+    int focusLeftDen = 2;
+    int focusTopNum = 1;
+    int focusTopDen = 2;
+
     public void init(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.context = mainActivity;
     }
 
     public void show() {
-        // Shorter preview side; for a 1080x1920 preview this is 1080, giving a 180 px focus square
-        // and a 720 px zoom view.
-        int minDimen;
-        if (mainActivity.cameraController.previewWidth > mainActivity.cameraController.previewHeight)
-            minDimen = mainActivity.cameraController.previewHeight;
-        else
-            minDimen = mainActivity.cameraController.previewWidth;
-
         if (this.initialized == false) {
 
+            // Every view starts with empty layout params; applyLayout below sizes and places them
+            // all from the current preview size, the same pass updateLayout runs later.
             container = new FrameLayout(this.context);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    this.mainActivity.cameraController.previewWidth, this.mainActivity.cameraController.previewHeight);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            container.setLayoutParams(lp);
+            container.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 
             this.focusRect = new ImageView(this.context);
-            this.focusWidth = minDimen / 6;
-            this.focusHeight = minDimen / 6;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(focusWidth, focusHeight);
-            // With TOP gravity the margins alone place the square, centered: (1080 - 180) / 2 =
-            // 450 from the left.
-            layoutParams.leftMargin = (this.mainActivity.cameraController.previewWidth - this.focusWidth) / 2;
-            layoutParams.topMargin = (this.mainActivity.cameraController.previewHeight - this.focusHeight) / 2;
-            layoutParams.gravity = Gravity.TOP;
-            this.focusRect.setLayoutParams(layoutParams);
+            this.focusRect.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 
             this.focusRect.setImageDrawable(this.context.getResources().getDrawable(R.drawable.focus_rect_white));
 
@@ -101,29 +96,13 @@
             }
 
             this.zoomIndicator = new ZoomIndicatorView(this.context);
-            this.zoomWidth = minDimen * 4 / 6;
-            this.zoomHeight = minDimen * 4 / 6;
-            FrameLayout.LayoutParams layoutParamsZoomIndicator = new FrameLayout.LayoutParams(zoomWidth, zoomHeight);
-            layoutParamsZoomIndicator.leftMargin = (this.mainActivity.cameraController.previewWidth - this.zoomWidth) / 2;
-            layoutParamsZoomIndicator.topMargin = (this.mainActivity.cameraController.previewHeight - this.zoomHeight) / 2;
-            layoutParamsZoomIndicator.gravity = Gravity.TOP;
-            this.zoomIndicator.setLayoutParams(layoutParamsZoomIndicator);
+            this.zoomIndicator.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
             zoomIndicator.setVisibility(View.INVISIBLE);
 
             overlayView = new OverlayDrawView(this.context);
-
-            overlayWidth = this.mainActivity.cameraController.previewWidth;
-            overlayHeight = this.mainActivity.cameraController.previewHeight;
-
-            overlayView.setSize(overlayWidth, overlayHeight);
-
-            FrameLayout.LayoutParams layoutParamsOverlay = new FrameLayout.LayoutParams(overlayWidth, overlayHeight);
-            layoutParamsOverlay.leftMargin = 0;
-            layoutParamsOverlay.bottomMargin = 0;
-            // The overlay has the container's exact size, so bottom gravity with zero margins
-            // makes it cover the whole preview.
-            layoutParamsOverlay.gravity = Gravity.BOTTOM;
-            overlayView.setLayoutParams(layoutParamsOverlay);
+            overlayView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+
+            applyLayout();
 
             this.container.addView(this.focusRect);
             this.container.addView(this.zoomIndicator);
@@ -151,9 +130,22 @@
 
     /**
      * Mutates the layout params created in show, so it fails with a NullPointerException if show
-     * has not run; call it after the preview size changes.
+     * has not run; call it after the preview size changes. The focus square keeps its relative
+     * position instead of returning to the center.
      */
     public void updateLayout() {
+        applyLayout();
+        // Toolbar rotation is reapplied last, after the preview views have new sizes.
+        this.mainActivity.viewRotator.rotateToolBar(this.mainActivity.currentOrientation);
+    }
+
+    /**
+     * Sizes and places the container and all three views from the current preview size. Sizes
+     * follow the shorter side: for a 1080x1920 preview this is 1080, giving a 180 px focus square
+     * and a 720 px zoom view. The overlay gets the container's exact size, so bottom gravity with
+     * zero margins makes it cover the whole preview.
+     */
+    void applyLayout() {
 
         int minDimen;
         if (mainActivity.cameraController.previewWidth > mainActivity.cameraController.previewHeight)
@@ -178,8 +170,14 @@
 
         focusRectLayoutParams.width = focusWidth;
         focusRectLayoutParams.height = focusHeight;
-        focusRectLayoutParams.leftMargin = (this.mainActivity.cameraController.previewWidth - this.focusWidth) / 2;
-        focusRectLayoutParams.topMargin = (this.mainActivity.cameraController.previewHeight - this.focusHeight) / 2;
+        // With TOP gravity the margins alone place the square at the stored fraction of its free
+        // travel. Until moveTo runs that is 1 / 2, which centers it: (1080 - 180) * 1 / 2 = 450
+        // from the left.
+        focusRectLayoutParams.leftMargin =
+                (this.mainActivity.cameraController.previewWidth - this.focusWidth) * focusLeftNum / focusLeftDen;
+        focusRectLayoutParams.topMargin =
+                (this.mainActivity.cameraController.previewHeight - this.focusHeight) * focusTopNum / focusTopDen;
+        focusRectLayoutParams.gravity = Gravity.TOP;
         this.focusRect.setLayoutParams(focusRectLayoutParams);
 
 
@@ -193,6 +191,7 @@
 
         zoomIndicatorLayoutParams.leftMargin = (this.mainActivity.cameraController.previewWidth - this.zoomWidth) / 2;
         zoomIndicatorLayoutParams.topMargin = (this.mainActivity.cameraController.previewHeight - this.zoomHeight) / 2;
+        zoomIndicatorLayoutParams.gravity = Gravity.TOP;
 
         this.zoomIndicator.setLayoutParams(zoomIndicatorLayoutParams);
 
@@ -209,14 +208,14 @@
         layoutParamsOverlay.bottomMargin = 0;
         layoutParamsOverlay.gravity = Gravity.BOTTOM;
         overlayView.setLayoutParams(layoutParamsOverlay);
-        // Toolbar rotation is reapplied last, after the preview views have new sizes.
-        this.mainActivity.viewRotator.rotateToolBar(this.mainActivity.currentOrientation);
     }
 
     /**
      * Centers the square on (x, y) in container coordinates, then clamps it inside the preview.
      * With a 1080 wide preview and a 180 px square, x = 30 gives left -60, clamped to 0, and x =
-     * 1070 gives 980, clamped to 900.
+     * 1070 gives 980, clamped to 900. The clamped position is remembered as a fraction of the free
+     * travel, so updateLayout keeps it: left 900 of travel 900 stays at the right edge at any new
+     * preview size.
      */
     public void moveTo(int x, int y) {
         int left = x - focusWidth / 2;
@@ -232,6 +231,25 @@
             top = 0;
         } else if (top > this.mainActivity.cameraController.previewHeight - focusHeight) {
             top = this.mainActivity.cameraController.previewHeight - focusHeight;
+        }
+
+        // Without travel on an axis the square fills it, so that axis falls back to centered and
+        // the fraction never divides by zero.
+        int travelX = this.mainActivity.cameraController.previewWidth - focusWidth;
+        int travelY = this.mainActivity.cameraController.previewHeight - focusHeight;
+        if (travelX > 0) {
+            focusLeftNum = left;
+            focusLeftDen = travelX;
+        } else {
+            focusLeftNum = 1;
+            focusLeftDen = 2;
+        }
+        if (travelY > 0) {
+            focusTopNum = top;
+            focusTopDen = travelY;
+        } else {
+            focusTopNum = 1;
+            focusTopDen = 2;
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
